The feedbacks serializer only works properly with some serialization formats. When reading, it asks the decoder whether elements come in a fixed order, ignores the answer and always goes on asking for element indexes, which a strictly ordered format may be unable to supply. When writing, it insists on one particular encoder base class and fails with a ClassCastException on any other valid encoder. Reading should honour strictly ordered decoders, and writing should accept any composite encoder. Formats that work today must keep the same element name, encoded form, missing-field check and unknown-index failure.

The serializer handles one element, "feedbacks", and its two directions both assume more about the format than the serialization interfaces promise. The model's companion returns this class's INSTANCE, so whoever asks the model for its serializer gets this object, whichever format they intend to use. An assumption that suits one format becomes a limit for all of them.

On the reading side, deserialize calls decodeSequentially on the composite decoder and drops the result. That call is a question: true means the elements can be read straight through in descriptor order, with no index lookups. The present code then enters the loop on decodeElementIndex in every case. A decoder that answers true may keep no useful index at all, because its data holds only values. Asking such a decoder for an index gives whatever that format happens to do there.

On the writing side, beginStructure returns a CompositeEncoder, and the code casts it to AbstractEncoder before calling encodeSerializableElement. The operation belongs to the CompositeEncoder interface, so the cast gains nothing. It does cost something: an encoder that implements the interface without extending that base class is perfectly legal, yet it fails with ClassCastException before the list is written.

Take a strictly ordered decoder that holds a list of two feedbacks and answers 0 every time it is asked for an index. Under the present loop the first answer is 0, seen becomes 1 and the list is decoded. The next answer is 0 again, so the code tries to decode a second list from whatever follows, and it never receives the -1 that would end the loop. With the sequential answer honoured, decodeSequentially returns true, the list is read exactly once, seen becomes 1 and the structure is closed.

Now take a decoder that answers false and then gives indexes 0 and -1. Today that means one list read, seen equal to 1, and the loop ends. It has to mean exactly the same afterwards, so the loop stays as the other branch, with the same three outcomes for -1, 0 and anything else. An index of 3, for example, still raises UnknownFieldException with 3.

I could drop the decodeSequentially call and keep only the loop, since its result is unused anyway. That would be tidier but would leave ordered formats unsupported, which is the actual gap. The opposite, reading in order without asking, would break formats whose input names its fields and may omit or repeat them. The decoder is the only party that knows, so branching on its answer is the right shape.

With two ways of reading, the element index, the list serializer and the seen bit are all needed in more than one place. The header comment already warns that names and indexes must stay in step across the methods. I therefore give the index and its bit a name each, FEEDBACKS_INDEX and FEEDBACKS_SEEN, and let one small private method, decodeFeedbacks, do the element read for both branches. The bit is derived from the index, so the two cannot drift apart. They are private, so nothing outside the class gains a new dependency.

The previous value passed to the decoder needs some care. In the loop, the list read so far is handed back in, so a repeated "feedbacks" behaves as it does now: the later result replaces the earlier one and the bit is set again. In the ordered branch there is a single read and nothing before it, so null is the correct previous value, just as it is on the first pass through the loop.

Missing data needs thought too. When an index-driven decoder answers -1 straight away, seen stays 0, and the model constructor calls throwMissingFields with that mask, the expected mask 1 and this descriptor. That check must stay. In the ordered branch there is no way to notice an absent element from here, because the decoder has promised that every element is present. Setting the bit after the read is therefore right, and input that ends early has to fail inside the decoder during that read. I put this in a comment, as otherwise it could look like an oversight.

For writing, calling encodeSerializableElement directly on compositeEncoder is enough. The descriptor, the index value 0, the list serializer and the value all stay as they are, so an encoder that does extend AbstractEncoder receives the same call and produces the same output. The import of AbstractEncoder then has no purpose and goes. I prefer this to an instanceof test with a fallback, since both branches would make the same call.

Two comments stop being accurate and need to follow. The header says decoding loops over element indexes until the end, which will hold for only one of the two orders. The remark before endStructure says the structure is closed after the loop, and in the ordered case there is no loop. The point that matters in it, that closing happens before the model is built, still holds for both, so I keep that and reword the rest.

A test should use small hand-made decoders and encoders. One decoder answers true to decodeSequentially and throws from decodeElementIndex, which proves that no index is requested and that the list is read once. Another answers false and covers 0 then -1, 0 twice, an immediate -1 and an unknown index, pinning today's behaviour. For writing, an encoder that implements CompositeEncoder without the abstract base should receive one element at index 0 followed by endStructure. A round trip through a format already in use would be a sensible last check that the encoded form has not moved.

@@ -3,13 +3,14 @@
  * the list serializer held in the model's static childSerializers array in both directions. The
  * static block builds the descriptor once. deserialize, serialize and the model's seen-mask
  * constructor all refer to that same descriptor, so element names and indexes must stay in step
- * across them. Decoding loops over element indexes until the decoder signals the end and records
- * each element in a bit mask. It then hands the mask to the model constructor, which enforces the
- * required field.
+ * across them. Decoding first asks the decoder which order it works in: a sequential one is read
+ * straight through in descriptor order, any other is asked for element indexes until it signals the
+ * end. Either way each element read is recorded in a bit mask, which goes to the model constructor
+ * to enforce the required field. Encoding relies only on the CompositeEncoder interface, so it does
+ * not depend on how a format implements its encoder.
  */
 package feedback.remote;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,6 +32,14 @@
      * report missing fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of "feedbacks" in the descriptor, shared by both decoding orders and by serialize.
+     */
+    private static final int FEEDBACKS_INDEX = 0;
+    /**
+     * Bit that marks "feedbacks" as read in the seen mask handed to the model constructor.
+     */
+    private static final int FEEDBACKS_SEEN = 1 << FEEDBACKS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -59,29 +68,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = BookFeedbacksRemoteModel.childSerializers;
-        compositeDecoder.decodeSequentially();
         List list = null;
-        boolean reading = true;
         // one bit per decoded field
         int seen = 0;
-        // Index -1 is the library's end-of-structure signal. Any index other than 0 is not in the
-        // descriptor and stops decoding with UnknownFieldException.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                seen |= 1;
-                // Passes the list decoded so far as the previous value; if the element shows up
-                // twice, the second result replaces list and the bit is simply set again.
-                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for; it
+            // may have none to give. Input that ends early has to fail inside the decoder.
+            list = decodeFeedbacks(compositeDecoder, null);
+            seen = FEEDBACKS_SEEN;
+        } else {
+            boolean reading = true;
+            // Index -1 is the library's end-of-structure signal. Any other index that is not in
+            // the descriptor stops decoding with UnknownFieldException.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == FEEDBACKS_INDEX) {
+                    seen |= FEEDBACKS_SEEN;
+                    // Passes the list decoded so far as the previous value; if the element shows up
+                    // twice, the second result replaces list and the bit is simply set again.
+                    list = decodeFeedbacks(compositeDecoder, list);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // The structure is closed after the loop and before the model is built, so the decoder has
-        // finished with it when construction runs.
+        // The structure is closed once reading is done, in either order, and before the model is
+        // built, so the decoder has finished with it when construction runs.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // An absent "feedbacks" is caught here rather than in the loop: seen stays 0 and the
         // constructor's mask check rejects it.
@@ -95,7 +109,7 @@
         Intrinsics.checkNotNullParameter(bookFeedbacksRemoteModel, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) compositeEncoder).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BookFeedbacksRemoteModel.childSerializers[0], bookFeedbacksRemoteModel.feedbacks);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, FEEDBACKS_INDEX, BookFeedbacksRemoteModel.childSerializers[0], bookFeedbacksRemoteModel.feedbacks);
         // The only element is written at index 0 with the same list serializer that deserialize
         // reads with, so encoded output decodes back through this class.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -106,4 +120,12 @@
         // The model has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the "feedbacks" element for both decoding orders, so they cannot differ in index or
+     * list serializer. previous is the list read so far, or null on the first read.
+     */
+    private static List decodeFeedbacks(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, FEEDBACKS_INDEX, BookFeedbacksRemoteModel.childSerializers[0], previous);
+    }
 }
